Replacing the item of a wrapper keeps that wrapper's own expanded flag, but every wrapper below it is thrown away and rebuilt, so all nested levels silently collapse. A user who has opened a few subcategories loses them whenever their parent is refreshed, even if nothing below it changed.

After setItem, a child whose item equals one of the previous children should be expanded or collapsed as it was before, and so on down the tree. Children with no equal predecessor start collapsed. Child lists handed out earlier must not be altered by the replacement.

Today setItem does two things: it stores the new item and assigns mWrappedChildList a freshly generated list. The comment there says it plainly: the old child wrappers are discarded, new ones are built at the current level, and the expanded flag is kept. That flag belongs to the wrapper being updated. Nothing reads the flags of the discarded children, so whatever they held is lost along with them.

This makes the class inconsistent with itself. A wrapper that has its item replaced stays open, while a wrapper one level lower, whose item may not have changed at all, closes. In a tree with several levels the difference is arbitrary from the user's point of view, because a refresh of a parent is not a request to collapse what sits under it.

Take a root at level 0 with children A and B, where B is expanded. Calling setItem with an item whose children are A, B and C currently yields three new wrappers, all collapsed, so B loses its state. With the new behaviour A comes out collapsed, B expanded and C collapsed. If B has a child that was expanded too, and the new B still contains an equal one, that grandchild is expanded again as well.

The state has to be carried over inside setItem, because that is the only moment when both trees are at hand. I take a reference to the previous list before the assignment, let the existing generation run exactly as it does now, and then walk the two trees together, copying flags. Generation itself does not need to know about history, so building a wrapper from scratch stays as simple as it is.

A tempting alternative is to reuse the old wrapper objects and call setItem on them recursively. It would be shorter, but it would change wrappers that sit in a list a caller has already obtained from getWrappedChildList. An adapter probably holds on to such wrappers while it works out which rows to remove or update, and having their items and children swapped underneath would be a nasty surprise. Copying the flag onto new wrappers leaves the earlier list and everything in it as it was, which also fits the header comment about lists being created at the time of the build.

Children need some notion of identity to be matched. Position is not good enough: inserting one element at the front would shift every flag onto its neighbour. The item's own equality is the natural key, and the wrapper's hash is already derived from the wrapped item. The consequence is that an item type without equals and hashCode is matched by instance only, so refreshed copies of the same data would still collapse. I state that expectation in the class documentation, since it is something an implementer of the item type has to know.

Equal siblings are legal, so a plain map from item to a single wrapper would let the last duplicate overwrite the others. I group previous wrappers by item in a queue and hand them out in order. With previous children X expanded and X collapsed, and two equal X items afterwards, the first comes out expanded and the second collapsed. If only one X remains it takes the state of the first. Once a queue runs dry, further duplicates count as new and stay collapsed.

The grouping is built at the time of the call, not kept between calls. That matters when the same mutable item is passed in again after its children were changed in place: the old wrapper and the new one then refer to the same child instance, and its hash is computed at that moment for both. A cached map could hold entries filed under an outdated hash. It also keeps the work close to linear in the number of children, where scanning the old list for each new child would be quadratic.

Matching stays among the children of matched parents. An item that moves to a different parent is treated as new there and starts collapsed. Searching the whole subtree would preserve more, but it would also confuse equal items that appear under different parents, and I prefer the predictable rule. When either list is empty there is nothing to match, so the walk returns at once. A matched child that has lost all its children still keeps its flag, just as the wrapper passed to setItem does.

Callers will notice one thing: wrappers obtained after setItem can already be expanded, where until now they never were. Code that flattens the tree into rows should therefore consult isExpanded on the nested wrappers after a replacement; whether the adapter already does so at every level still has to be checked. The signature of setItem and the level of the new wrappers do not change. The header comment claims that the flag changes only through setExpanded, which stops being accurate, so it needs correcting.

Tests should pin down the A, B, C case, the same at grandchild depth, reordered children, the duplicate case, and a removed child that leaves no trace. One more should fetch the child list before calling setItem and check afterwards that its wrappers still hold their old items and flags. An item type with value equality is needed for most of these, plus one case with identity equality where the same instances are passed again.

@@ -2,12 +2,17 @@
  * Wraps a list item together with its depth and expanded flag, and builds a matching tree of
  * wrappers for the item's children. The constructor and setItem both rebuild that child tree from
  * the item. The child lists returned by getWrappedChildList are the ones created at that time. The
- * expanded state is kept separately and changed only through setExpanded.
+ * expanded state is kept separately: setExpanded changes it, and setItem carries it over from the
+ * old child wrappers to the new ones that hold equal items.
  */
 package ru.torletor.lentochka.view.UtkonosExpandableRecyclerAdapter.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper around a {@link ListItem}. Stores information about item's state (like being
@@ -15,7 +20,9 @@
  * <br>
  *
  * @param <C> The type of object the wrapped parent list and its children
- *            will be composed of
+ *            will be composed of. It should implement equals and hashCode
+ *            consistently, because children are matched by them when the item
+ *            is replaced; otherwise only the same instances are matched
  */
 public class ExpandableWrapper<C extends ListItem<C>> {
 
@@ -44,11 +51,18 @@
         return mItem;
     }
 
+    /**
+     * Replaces the wrapped item and rebuilds the child wrappers. This wrapper keeps its expanded
+     * flag, and every descendant that has an equal counterpart under the same parent in the
+     * previous tree gets the flag of that counterpart. All other descendants are collapsed.
+     */
     public void setItem(C mItem) {
+        List<ExpandableWrapper<C>> previousChildList = mWrappedChildList;
         this.mItem = mItem;
-        // Replacing the item discards the old child wrappers and builds new ones at the current
-        // level, while the expanded flag is kept.
+        // The old child wrappers are not reused, so a list that a caller got earlier is left
+        // untouched. Only their expanded flags are copied to the new wrappers.
         mWrappedChildList = generateChildItemList(mItem);
+        restoreExpandedState(previousChildList, mWrappedChildList);
     }
 
     public boolean isExpanded() {
@@ -71,6 +85,10 @@
         throw new IllegalStateException("Parent not wrapped");
     }
 
+    /**
+     * Returns the current child wrappers. After {@link #setItem} this is a new list with new
+     * wrappers, some of which may already be expanded.
+     */
     public List<ExpandableWrapper<C>> getWrappedChildList() {
         if (mWrappedParent) {
             return mWrappedChildList;
@@ -92,6 +110,46 @@
         return childWrapperList;
     }
 
+    /**
+     * Copies the expanded flag from the previous wrappers to the current ones with equal items,
+     * then does the same for the children of each matched pair.
+     */
+    private void restoreExpandedState(List<ExpandableWrapper<C>> previousList,
+                                      List<ExpandableWrapper<C>> currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        Map<C, Deque<ExpandableWrapper<C>>> previousByItem = groupByItem(previousList);
+        for (ExpandableWrapper<C> current : currentList) {
+            Deque<ExpandableWrapper<C>> candidates = previousByItem.get(current.mItem);
+            if (candidates == null || candidates.isEmpty()) {
+                // A child without a counterpart is new and stays collapsed.
+                continue;
+            }
+            ExpandableWrapper<C> previous = candidates.poll();
+            current.mExpanded = previous.mExpanded;
+            restoreExpandedState(previous.mWrappedChildList, current.mWrappedChildList);
+        }
+    }
+
+    /**
+     * Equal siblings are queued in list order, so that each of them is matched only once.
+     */
+    private Map<C, Deque<ExpandableWrapper<C>>> groupByItem(List<ExpandableWrapper<C>> wrappers) {
+        Map<C, Deque<ExpandableWrapper<C>>> wrappersByItem = new HashMap<>();
+        for (ExpandableWrapper<C> wrapper : wrappers) {
+            Deque<ExpandableWrapper<C>> sameItem = wrappersByItem.get(wrapper.mItem);
+            if (sameItem == null) {
+                sameItem = new ArrayDeque<>();
+                wrappersByItem.put(wrapper.mItem, sameItem);
+            }
+            sameItem.add(wrapper);
+        }
+
+        return wrappersByItem;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on the wrapped item, so the level and the expanded state do not
